The font list gives each group a single row. Tapping a group with several variants only reports that the group was selected, so no variant can be compared or picked from within the list itself. We want a screen to be able to show chosen groups expanded, with their variants listed directly below the group's row, slightly indented, and each selectable with one tap. The screen decides which groups are expanded. Groups with only one variant never expand. Screens that use the current list must keep working exactly as they do now, without changes.

The list built by fontGroupItems holds one lazy item per group. The click handler in that row branches on fontGroup.variantList.size. Above 1 it sends FontPickerEvent.OnFontGroupSelected with the group's searchKey, and otherwise it sends FontPickerEvent.OnFontVariantSelected with the group and its default variant. A group with several variants can therefore only be announced as selected. Whatever shows its variants has to live elsewhere, and the user loses sight of the neighbouring families if that is a separate view, as it probably is.

Most of what is needed already exists. fontGroupItemContent returns item content by index for one group's variants, and its documentation says that a click selects the variant through fontItemSelectAction. What is missing is a function that places those rows between group rows in the same lazy list. So this is mainly a composition problem, and I do not want a second version of either row.

I add a separate entry point, expandableFontGroupItems, instead of a new parameter on fontGroupItems. That function is public and takes onEvent last. An extra defaulted parameter after onEvent would break any caller that passes the handler as a trailing lambda, and one before it would break any caller that passes the handler by position. With a separate name, the existing signature stays as it is, and a screen opts in by calling the new function.

The state of expansion belongs to the screen, so the new function takes a predicate, isExpanded, over FontGroup. The existing event carries searchKey, so a handler can remember that key and answer the predicate by comparing it with the group's own. A single nullable group would force an accordion, whereas the predicate allows one open group, several or none. Tapping an expanded group's row sends the same OnFontGroupSelected event again, and the screen can treat that as a request to collapse it.

Inside the function I walk the groups and collect them in pendingGroups. When a group is expanded, I pass everything collected so far to fontGroupItems, clear the list, and then add one item per variant. After the loop, the remainder goes to fontGroupItems too. Calling it once per group would be shorter, but it would register a separate block for every font family even when nothing is expanded. The batch handed over inside the loop has to be a copy, because the lazy list composes rows later, after pendingGroups has been cleared. The final batch needs no copy because nothing changes it afterwards.

Take three groups A, B and C with 1, 3 and 1 variants. Today fontGroupItems produces three items, and tapping B only sends OnFontGroupSelected. With the new function and a predicate that accepts only B, the first batch is A and B, then come B's three variants, then C, which makes six items. Tapping B's second variant row goes through fontGroupItemContent with index 1 and selects that variant. If the predicate accepts nothing, all three groups go through one fontGroupItems call, and the rows match today's.

A group with one variant must not expand even if the predicate accepts it, because its own row already selects its default variant and a row below would only repeat that. This is the same question the click handler asks, so I give it one name, hasVariantChoice, and use it in both places. The condition is still size greater than 1, so the events sent by existing rows do not change. If the last group is expanded, or the input is empty, the final call receives an empty list and adds no rows.

The padding needs some care. fontGroupItemContent adds horizontal padding to the caller's modifier but no vertical padding, and I extend its documentation to say so. The new function therefore supplies the list item padding in both directions and one more horizontal step at the start to show nesting. These values come from AppTheme.dims, which is probably readable only during composition, so I build the modifier inside the item lambda and not in the surrounding LazyListScope code.

I leave the items without explicit keys. searchKey looks like a candidate, but a lazy list rejects duplicate keys, and its uniqueness would have to be checked first. The cost is that collapsing a group above the visible area can shift the scroll position. Tests should pin down the row order for an expanded group in the middle and at the end, the refusal to expand a single-variant group, the event sent by a nested row, and an unchanged list when the predicate is always false.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of the font list: one helper builds per-index content for a single group's
- * variants, and the other adds one lazy-list item per group. Both draw through
- * FontGroupsUIListItem with the query as sample text and the shared font provider. Both send
- * clicks to the picker's event handler.
+ * variants, another adds one lazy-list item per group, and a third also lists the variants of
+ * expanded groups below their group row. All rows are drawn through FontGroupsUIListItem with the
+ * query as sample text and the shared font provider. All clicks go to the picker's event handler.
  */
 package org.lansaza.lib.fontpicker.ui
 
@@ -17,11 +17,15 @@
 import org.lansaza.lib.fontpicker.provider.FontProvider
 import org.lansaza.lib.theme.AppTheme
 
+/** True if the user has to choose between variants, so the group can be opened or expanded. */
+private val FontGroup.hasVariantChoice: Boolean
+    get() = variantList.size > 1
+
 /**
  * Returns item content keyed by index, and the index must fall inside variants or the lookup
  * throws. Each row shows a single variant, so its count is fixed at 1, and a click selects that
  * variant through fontItemSelectAction. The horizontal padding is added to the caller's modifier
- * rather than replacing it.
+ * rather than replacing it. No vertical padding is added, so row spacing is up to the caller.
  */
 @Suppress("FunctionNaming")
 internal fun fontGroupItemContent(
@@ -44,6 +48,44 @@
         fontFamilyProvider = fontProvider,
         onItemClick = fontItemSelectAction(group, variant, onEvent)
     )
+}
+
+/**
+ * Adds the same group rows as [fontGroupItems] and, directly below each group accepted by
+ * [isExpanded], one indented row per variant of that group. Groups with a single variant never
+ * expand. A click on an expanded group's row still sends OnFontGroupSelected, so the caller can
+ * use it to collapse the group again.
+ */
+fun LazyListScope.expandableFontGroupItems(
+    fontGroups: List<FontGroup>,
+    sampleText: String,
+    fontProvider: FontProvider,
+    isExpanded: (FontGroup) -> Boolean,
+    onEvent: (FontPickerEvent) -> Unit
+) {
+    // Consecutive group rows are added in one batch, which ends at each expanded group
+    val pendingGroups = mutableListOf<FontGroup>()
+    fontGroups.forEach { fontGroup ->
+        pendingGroups += fontGroup
+        if (fontGroup.hasVariantChoice && isExpanded(fontGroup)) {
+            // Rows are composed later, so they need a copy that survives the clear below
+            fontGroupItems(pendingGroups.toList(), sampleText, fontProvider, onEvent)
+            pendingGroups.clear()
+            items(fontGroup.variantList.size) { index ->
+                val nestedModifier = Modifier
+                    .padding(
+                        horizontal = AppTheme.dims.listItemHorizontalPadding,
+                        vertical = AppTheme.dims.listItemVerticalPadding
+                    )
+                    .padding(start = AppTheme.dims.listItemHorizontalPadding)
+                val variantRow = fontGroupItemContent(
+                    fontGroup.variantList, nestedModifier, fontGroup, sampleText, fontProvider, onEvent
+                )
+                variantRow(index)
+            }
+        }
+    }
+    fontGroupItems(pendingGroups, sampleText, fontProvider, onEvent)
 }
 
 fun LazyListScope.fontGroupItems(
@@ -71,7 +113,7 @@
             onItemClick = {
                 // Groups with several variants open the group, single ones select the variant directly
                 onEvent(
-                    if (fontGroup.variantList.size > 1)
+                    if (fontGroup.hasVariantChoice)
                         FontPickerEvent.OnFontGroupSelected(fontGroup.searchKey)
                     else
                         FontPickerEvent.OnFontVariantSelected(fontGroup, defaultVariant))
